When the device id lookup fails, the stored "oaid_" preference probably ends up holding the marker "error" rather than an id. Startup only checks whether that value is empty. So on every later launch the app takes the "saved id" path: it hands "error" to the SDK as if it were a real device id, marks the id as loaded, and never asks the MDID SDK again. Ad setup already ignores "error", so the two paths disagree. Startup should treat a failed or blank stored value like a missing one and retry the lookup on the next launch. Ad setup should apply exactly the same rule.

Today `onCreate` decides between its two `BFYConfig.init` variants with one test: whether `PreferenceHelper.getInstance().getString("oaid_", "")` equals "". Anything else counts as a saved device id. In that case the value is passed straight into `BFYConfig.init` and `oaidLoaded` is set to true. `initAds` reads the same key but is stricter. It forwards the value to `BFYAdMethod.setOAID` only when it is non-empty and not the literal "error". So the file already knows that "error" is not a real id, but only one of its two readers acts on that.

The "error" value comes from the failure path. `OaidCallback` sets `app.deviceId = "error"` when the lookup goes wrong, and it probably persists that same value under "oaid_". Once that happens, the next cold start finds a non-empty string and goes to the else branch. It calls `BFYConfig.init(..., "error", this)` and sets `oaidLoaded = true`. Because the MDID SDK is only started in the empty branch, the app never tries to get a real id again. A single failed lookup on one launch becomes permanent for that install.

I want one rule for what counts as a usable stored id, and both readers should use it. A value is usable when it is non-null, not blank after trimming, and not the failure marker. I will give the key and the marker private constants, so the literal "oaid_" is no longer spelled out in three places. `isUsableOaid` holds the rule. A small private `getStoredOaid()` returns the stored value when it is usable and "" when it is not. `initAds` can then simply check for emptiness, and its condition can no longer drift from the one in `onCreate`.

In `onCreate` I read the raw preference value once and branch on `isUsableOaid(rawOaid)`. When it is not usable, the existing path runs unchanged: init without a device id, build the `OaidListener`, call `MdidSdkHelper.InitSdk`, and map the known error codes. This is what gives the retry. If the raw value is exactly the failure marker, I also write one `Log.i` line under the existing "DemoHelper2" tag. That way a retry is distinguishable from a first-ever lookup. When the value is usable, the else branch passes `rawOaid` instead of reading the preference a second time. The value handed to the SDK is then the same value the check just examined.

I considered doing the check only in `onCreate` and leaving `initAds` alone. That would keep two similar conditions that already disagree on blank values. The blank case shows why that is fragile: a stored " " would pass the old `initAds` test and be forwarded, and a stored "error" would not. I also considered clearing the bad preference value on startup. But the only `PreferenceHelper` method this file uses besides `getInstance` is `getString`, and rewriting stored data is not needed to fix the decision. The next successful lookup presumably overwrites the value through the listener anyway.

Here is an example with "error" stored. Under the present lines, `onCreate` takes the else branch, initializes with device id "error", sets `oaidLoaded` to true and skips MDID. `initAds` then does not call `setOAID`. Under the new lines, `onCreate` logs the retry, initializes without a device id, calls `MdidSdkHelper.InitSdk(this, true, helper)`, and leaves `oaidLoaded` false. `initAds` still does not call `setOAID`. With "abc123" stored, both versions take the else branch, pass "abc123", set `oaidLoaded` to true, and `initAds` forwards "abc123". With nothing stored, both versions behave identically.

The blank case changes a little more. A stored " " used to be passed to `BFYConfig.init` as the id and forwarded by `initAds`. Now it is handled like an empty value: the lookup runs again and nothing is forwarded. A whitespace-only id is no more meaningful than an empty one, so I accept this and state it in the task.

Edge cases: `isUsableOaid` checks for null before it trims, although `getString` with a "" default should never return null. The marker comparison is exact, so a real id that merely contains "error" is still accepted. The early `return` statements inside the error-code chain sit at the end of `onCreate`, so running that chain more often skips no setup. `oaidLoaded` now stays false after a failed lookup. Any code that reads it, probably `AppInitTask` or the splash flow, will now see "no id yet" in that case, which is accurate.

The comments need updating. The comment above the branch has to say that a failure marker counts as "no id". The comment in the else branch should say the id was stored and found usable. The Javadoc on `initAds` should say it follows the same usability rule as `onCreate` and now also skips blank values. The class header comment still holds as written.

A test should pin down the three stored values. For "" and "error", MDID must be started and `oaidLoaded` must stay false. For "abc123", init must use that id and `oaidLoaded` must be true. For " " and "error", `initAds` must not call `setOAID`.

@@ -86,6 +86,11 @@
     public boolean applyInitPermission = false;
     public String deviceId = "";
     public boolean oaidLoaded = false;
+
+    // Preference key under which the device id from the MDID SDK is saved.
+    private static final String OAID_PREF_KEY = "oaid_";
+    // Value saved under `OAID_PREF_KEY` after a failed lookup; it is not a usable id.
+    private static final String OAID_ERROR = "error";
 
     public static boolean updateAvailable = false;
     public static String appMode = "none";
@@ -157,10 +162,15 @@
         DisplayUtils.statusBarHeight = Resources.getSystem()
                 .getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
 
-        // An empty stored "oaid_" value means no device id has been saved yet. In that case the
-        // SDK is initialized without one and an id is requested through the MDID SDK; otherwise
-        // the saved id is passed in.
-        if (PreferenceHelper.getInstance().getString("oaid_", "").equals("")) {
+        // A stored value that is empty, blank or the failure marker means no usable device id has
+        // been saved. In that case the SDK is initialized without one and an id is requested
+        // through the MDID SDK, so a lookup that failed on an earlier launch is retried here;
+        // otherwise the saved id is passed in.
+        String rawOaid = PreferenceHelper.getInstance().getString(OAID_PREF_KEY, "");
+        if (!isUsableOaid(rawOaid)) {
+            if (OAID_ERROR.equals(rawOaid)) {
+                Log.i("DemoHelper2", "getDeviceIds: retrying after an earlier failed lookup");
+            }
             //不用设备号初始化
             BFYConfig.init(
                     BitmapUtils.getAppName(),
@@ -210,8 +220,8 @@
             BFYConfig.init(BitmapUtils.getAppName(), getPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET",
                     BitmapUtils.getAppVersionName(),
                     String.valueOf(BitmapUtils.getBuildCode()),"vivo",
-                    PreferenceHelper.getInstance().getString("oaid_", ""), this);
-            // Only this branch sets `oaidLoaded`, because here an id was already stored.
+                    rawOaid, this);
+            // Only this branch sets `oaidLoaded`, because here a usable id was already stored.
             oaidLoaded = true;
         }
 
@@ -220,11 +230,12 @@
     /**
      * `onCreate` never calls this method, so it must be called after `onCreate` has run. It relies
      * on `App.getInstance()` and on `BFYConfig` having been initialized. The stored OAID is
-     * forwarded only when it is non-empty and not the literal "error".
+     * forwarded only when it is usable by the same rule `onCreate` applies: not empty, not blank
+     * and not the literal "error".
      */
     public void initAds(){
-        String OAID = PreferenceHelper.getInstance().getString("oaid_", "");
-        if (!TextUtils.isEmpty(OAID) && !OAID.equals("error")) {
+        String OAID = getStoredOaid();
+        if (!TextUtils.isEmpty(OAID)) {
             BFYAdMethod.setOAID(OAID);
         }
         // Android-id reporting is enabled only when the remote parameter "reportUserData" equals
@@ -235,4 +246,21 @@
                 false);
     }
 
+    /**
+     * Returns the device id saved under `OAID_PREF_KEY`, or "" when the saved value is not a
+     * usable id.
+     */
+    private static String getStoredOaid() {
+        String oaid = PreferenceHelper.getInstance().getString(OAID_PREF_KEY, "");
+        return isUsableOaid(oaid) ? oaid : "";
+    }
+
+    /**
+     * A stored value is a usable device id when it is not empty, not only whitespace and not the
+     * marker `OAID_ERROR` left by a failed lookup.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(oaid.trim()) && !OAID_ERROR.equals(oaid);
+    }
+
 }
